The quiet hours for local notifications only work on old Android versions. The receiver is meant to play sound and vibration only between 7 and 22 o'clock. It does this by adding sound and vibrate defaults to an already built notification. On Android 8.0 and later the notification channel decides the sound, so a channel with sound still rings at 23:30 or 03:00. Notifications that fire outside the alert hours should arrive silently on every Android version, and the daytime behaviour should stay the same.

Today the try block calls `builder.build()` first and only then looks at the clock. It reads `HOUR_OF_DAY` from a `Calendar` and, when `currentHour <= 22 && currentHour >= 7`, ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`. Outside that window it does nothing, which leaves `defaults` as the builder produced it. The design relies on the notification's own defaults being the only source of sound.

That holds only before channels existed. The builder is created with a `channelId`, so the app targets the channel-based notification system. From Android 8.0 on, sound and vibration come from the channel's settings and `Notification.defaults` is largely ignored. Suppose `channelId` names a channel with default importance and a sound. At 23:30, the present code leaves `defaults` untouched and the channel still plays its sound, so the quiet hours do nothing on any recent device. At 10:00 the code adds the defaults, the channel sounds anyway, and nothing changes. The night-time branch is where it fails: the notification has to say it is silent, not just omit the defaults.

I will make the sound decision on the builder before `build()` instead of patching the finished notification. During alert hours the builder gets `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)`. These are the same bits the old code ORed in, so pre-8.0 daytime behaviour stays the same. Outside the hours the builder gets `setSilent(true)`. The compat library turns that into a silent notification on all versions: it drops sound and vibration and, on newer versions, probably uses a group alert behaviour that keeps the channel from alerting. The builder is already the `NotificationCompat.Builder` this file uses, so no new dependency comes in.

I considered creating a second, silent channel and switching `channelId` at night. That would mean creating channels from this receiver, inventing a channel name and id, and making the user see an extra channel in settings. The channel passed in by the scheduler is probably created elsewhere with its own name, and I do not want to change that arrangement. Changing the priority at night was another option, but it does not affect channel sound on 8.0+ either. Marking the single notification silent is the narrowest fix that matches what the code already intends.

The hour check moves into a small private static helper, `isWithinAlertHours()`, and the bounds become named constants, 7 and 22. The comparison stays exactly `currentHour <= 22 && currentHour >= 7`. The existing note that both bounds are inclusive on the hour field moves with it and stays true: 22:59 still sounds, while 23:00 and 06:59 stay silent. `Calendar` is still used there, so its import stays, and `Notification` is still the type of the built object. The header comment says sound and vibration are added during daytime hours. It should also say that the notification is marked silent outside them, so that a channel with sound cannot undo the quiet hours.

Other behaviour does not change. The builder's icon, title, text, priority and auto-cancel are set before the try block, as they are now. The content intent is still attached before `build()`. The `badgeNumber >= 0` check still decides whether `notify` runs, with the badge number as the id. Any exception is still caught and logged in the same way. Callers only construct the intent and schedule it, so nothing they pass changes meaning.

One edge case: `setSilent` affects only this notification's alerting. It does not change the channel, so a daytime notification on the same channel still sounds if the channel allows it. If the user has muted the channel, daytime notifications stay quiet. That is correct, because the user's channel settings should win. On pre-8.0 devices the night result is the same silent notification as before. The day result has the same default bits, only set through the builder.

A test should fix the clock at 23:30 and check that the built notification carries the compat silent marking and no sound defaults. At 10:00 it should check that `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are present and no silent marking. It should cover the boundaries too: 22:59 and 07:00 alert, 23:00 and 06:59 do not.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled alarm broadcast into a posted notification. onReceive reads the text, title,
  * id and channel from the intent extras and builds an auto-cancelling notification that reopens
- * Main when tapped. It adds sound and vibration during daytime hours and posts the notification
- * under the badge number as its id.
+ * Main when tapped. It adds sound and vibration during daytime hours, marks the notification
+ * silent outside them so that a channel with sound cannot override the quiet hours, and posts the
+ * notification under the badge number as its id.
  */
 package notification;
 
@@ -25,6 +26,10 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "LocalNotification";
+
+    // 只在7点到22点之间播放声音和振动
+    private static final int ALERT_START_HOUR = 7;
+    private static final int ALERT_END_HOUR = 22;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,18 +54,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(pendingIntent);
+            // Sound and vibration are decided on the builder before build(). From Android 8.0 on
+            // the channel's own sound wins over the notification defaults, so outside the alert
+            // hours the notification is marked silent instead of merely left without defaults.
+            if (isWithinAlertHours())
+            {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+            }
+            else
+            {
+                builder.setSilent(true);
+            }
             Notification notification = builder.build();
-            // 只在7点到22点之间播放声音和振动
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-            // Both bounds are inclusive on the hour field, so a notification at 22:59 still
-            // sounds, while one at 23:00 or 06:59 stays silent.
-            if (currentHour <= 22 && currentHour >= 7)
-            {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,4 +86,14 @@
         }
 
     }
+
+    // Both bounds are inclusive on the hour field, so a notification at 22:59 still sounds,
+    // while one at 23:00 or 06:59 stays silent.
+    private static boolean isWithinAlertHours()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        return currentHour <= ALERT_END_HOUR && currentHour >= ALERT_START_HOUR;
+    }
 }
